The gate list used by title, summary and itemized always holds every gate, passing or failing. When an upload checks many gates and only one or two miss their threshold, callers that only want to report the misses have to build the whole list and then sift it again on the status field themselves. There should be a way to ask for just the failing gates, in the same order and with the same fields as today. Calling with only the coverage results must keep returning every gate exactly as it does now.

Today `invokeStatic` takes only the coverage results. It walks `:result-per-gate` as a seq of map entries and conjoins one map per gate onto a transient vector. Each map holds the display name from `gate-names`, where an unknown id names itself, plus threshold, measured coverage and details, and a status. The status comes from calling `check-status` on a one-gate results map. Nothing in the function lets a caller narrow the output, so every consumer that cares only about failing gates has to filter afterwards on `:status`. That means knowing the `:fail` keyword and repeating the same loop in each place.

The function already works out each gate's own status while it builds the entry. So it is the natural place to drop gates whose status is not `:fail`. A caller-side filter would also work, but it duplicates what this function already knows, and it is easy to get slightly wrong in each copy. I add an optional options map as a second argument. A truthy `:only-failing` there keeps only the gates whose own status is `:fail`. The one-argument form passes nil options, so it behaves exactly as today. The var is bound to an instance of this class in the namespace init, and existing callers probably all use the single-argument call. That call path still reaches the same loop and returns the same vector.

Inside the loop, the status has to be known before the entry is built, so I can skip that entry. I hoist the `check-status` call into a local `status`. When filtering is on and `FAIL.equals(status)` is false, the loop continues. Otherwise the entry is conjoined as before, with `STATUS` taken from that local. Keywords are interned, so `equals` on the `:fail` keyword is an identity check and costs nothing. The other lookups are unchanged: the `gate-names` lookup with the id as default, and the three `RT.get` calls on the result. Only the point at which `check-status` runs moves earlier within each iteration, and that call has no side effect I rely on.

I read the option with `RT.booleanCast(RT.get(options, ONLY_FAILING))`. `RT.get` on nil options returns nil, and `booleanCast` turns nil and `false` into false and any other value into true. That matches Clojure truthiness, so `{:only-failing false}`, `{}` and nil all keep every gate. I also add `invoke(Object, Object)` so the function can be called with two arguments through the var, next to the existing one-argument `invoke`. Two new keywords, `:only-failing` and `:fail`, are declared as fields and created in the static block alongside the others.

The edge cases are modest. A gate whose status is something other than `:fail`, whether `:pass` or anything else `check-status` might return, is left out when filtering, because the option asks for failures only. If every gate passes, filtering gives an empty vector, the same shape as an absent or empty `:result-per-gate`. The comment that names the empty-vector case has to say so too. Order among the kept gates is the seq order of `:result-per-gate`, exactly as for the unfiltered vector. The header comment needs a line for the new arity.

Take results whose `:result-per-gate` holds a passing "line_coverage" and a failing "branch_coverage". Called with one argument, the function returns two maps, one with status `:pass` and one with `:fail`, now and after the change. Called with `{:only-failing true}`, it returns a single map for "branch_coverage": its gate-names display name, its threshold, measured coverage and details, and status `:fail`. With `{:only-failing true}` and only passing gates, it returns an empty vector.

A test should pin down several cases. The one-argument call and a call with nil options must give equal vectors. `:only-failing true` must keep only the `:fail` entries, in their original relative order, and with the same keys and values as in the unfiltered vector. A falsy `:only-failing` must keep everything. An unknown gate id such as "mutation_score" must still name itself when it survives the filter.

Nothing else in this class changes. `title`, `summary` and `itemized` keep calling the function as they do, and they can adopt the option later if a failures-only view suits them.

@@ -26,16 +26,30 @@
     public static final Keyword MEASURED_COVERAGE;
     public static final Keyword DETAILS;
     public static final Keyword STATUS;
+    public static final Keyword ONLY_FAILING;
+    public static final Keyword FAIL;
     
     // A vector with a map a gate, in result-per-gate's order; an unknown gate id names itself
     public static Object invokeStatic(final Object coverage_results) {
+        return invokeStatic(coverage_results, null);
+    }
+    
+    // As above; a truthy :only-failing in options leaves out every gate whose own status is not
+    // :fail, keeping the order of the rest. Nil or falsy options keep every gate.
+    public static Object invokeStatic(final Object coverage_results, final Object options) {
+        final boolean onlyFailing = RT.booleanCast(RT.get(options, ONLY_FAILING));
         ITransientCollection renderable = PersistentVector.EMPTY.asTransient();
         // A seq over the map yields Map.Entry items, which the cast relies on; an absent or empty
-        // :result-per-gate gives an empty vector.
+        // :result-per-gate, or :only-failing with no failing gate, gives an empty vector.
         for (ISeq gates = RT.seq(RT.get(coverage_results, RESULT_PER_GATE)); gates != null; gates = gates.next()) {
             final Map.Entry gate = (Map.Entry) gates.first();
             final Object id = gate.getKey();
             final Object result = gate.getValue();
+            // The gate's own status: check-status on this gate alone.
+            final Object status = ((IFn) CHECK_STATUS_VAR.getRawRoot()).invoke(RT.mapUniqueKeys(RESULT_PER_GATE, RT.mapUniqueKeys(id, result)));
+            if (onlyFailing && !FAIL.equals(status)) {
+                continue;
+            }
             // RT.get with the id as its default keeps an unknown id such as "mutation_score" as
             // the name, and absent result keys become nil, so render later leaves out a missing
             // details part.
@@ -44,8 +58,7 @@
                 THRESHOLD, RT.get(result, THRESHOLD),
                 MEASURED_COVERAGE, RT.get(result, MEASURED_COVERAGE),
                 DETAILS, RT.get(result, DETAILS),
-                // The gate's own status: check-status on this gate alone.
-                STATUS, ((IFn) CHECK_STATUS_VAR.getRawRoot()).invoke(RT.mapUniqueKeys(RESULT_PER_GATE, RT.mapUniqueKeys(id, result)))));
+                STATUS, status));
         }
         return renderable.persistent();
     }
@@ -53,6 +66,11 @@
     @Override
     public Object invoke(final Object coverage_results) {
         return invokeStatic(coverage_results);
+    }
+    
+    @Override
+    public Object invoke(final Object coverage_results, final Object options) {
+        return invokeStatic(coverage_results, options);
     }
     
     static {
@@ -64,5 +82,7 @@
         MEASURED_COVERAGE = RT.keyword(null, "measured-coverage");
         DETAILS = RT.keyword(null, "details");
         STATUS = RT.keyword(null, "status");
+        ONLY_FAILING = RT.keyword(null, "only-failing");
+        FAIL = RT.keyword(null, "fail");
     }
 }
